The GPIO parameter setter only rejects a low period longer than the total period. A negative low period, or a total period of zero, still goes to the device. For example, periodLow -5 with periodTotal 20 passes, and so does 0 with 0. Such period pairs cannot describe a real signal, so they should fail with IllegalArgumentException before any native call, just as an oversized low period does today.

`setGpioParam` checks its arguments in one place: `if (periodTotal < periodLow)` throws a bare `IllegalArgumentException`. Every other combination goes straight to `mountDeviceSetParamGPIO`. The names `periodLow` and `periodTotal` describe the low part of a period and the whole period, so both are durations. The check only compares them with each other and never with zero.

That leaves two gaps. With periodLow -5 and periodTotal 20, the comparison is false, so the call goes through and a negative duration reaches the native side. With periodLow 0 and periodTotal 0, the comparison is again false, and a signal with no period at all goes out. The native code probably derives a duty cycle or timing from `periodTotal`, so a zero there is the worse of the two. Pairs that are already handled keep their behaviour. 30 and 20 still throws, 20 and 20 still passes, and 0 and 10 (never low during the period) also passes.

I want the rule in one place, stated completely. A low period below zero is rejected. A total period of zero or less is rejected. A low period greater than the total is rejected, as it is today. Once the first and third conditions hold, the total cannot be negative, but I keep the explicit `periodTotal <= 0` test. That test catches the 0/0 case, and it also reads as the intended rule instead of depending on a derived one. I move the conditions into a small private static helper at the end of the class, and `setGpioParam` calls it before the native call. This keeps the method body as short as its siblings. It also gives one spot to extend if `periodRatio` turns out to need a range later. I leave `periodRatio` alone for now, because nothing in these lines shows what its valid range is.

The exception stays a bare `IllegalArgumentException` with no message, matching what callers already get for the low-greater-than-total case. That way nothing that catches or asserts on it today sees a different text. The comment inside `setGpioParam` currently says this is the only argument check and gives the 30/20 and 20/20 examples. I rewrite it to state the full rule and add the negative example, so it does not become false. `deviceNumber` and `queryGpioParam(device)` get no checks. Nothing visible here says which device numbers are valid, and guessing would reject values the hardware may accept.

A test should pin down five pairs. (-5, 20) and (0, 0) now throw, and (30, 20) still throws. (20, 20) and (0, 10) still pass. A negative total together with a negative low, such as (-1, -1), should also throw. The UART example and the connection tests never touch GPIO, so none of them changes.

@@ -175,27 +175,43 @@
     //****************************************************************************************************  GPIO挂载设备
 
     public void setGpioParam(int deviceNumber, int periodRatio, int periodLow, int periodTotal) {
-        // This is the only argument check in the class. For example, periodLow 30 with periodTotal
-        // 20 throws IllegalArgumentException before the native call, while 20 and 20 passes.
+        // This is the only argument check in the class. periodLow may not be negative, periodTotal
+        // must be positive and periodLow may not exceed periodTotal. For example, periodLow 30 with
+        // periodTotal 20, periodLow -5 with periodTotal 20, or 0 with 0 throws
+        // IllegalArgumentException before the native call, while 20 and 20 or 0 and 10 passes.
+        checkGpioPeriods(periodLow, periodTotal);
+        mountDeviceSetParamGPIO(deviceNumber, periodRatio, periodLow, periodTotal);
+    }
+
+    public void queryGpioParam(int device) {
+        // Inquires about a single GPIO device rather than all of them.
+        mountDeviceInquiryParamGPIO(device);
+    }
+
+    //****************************************************************************************************  通用参数
+
+    public void queryHardwareVersionParam() {
+        // Both version inquiries take no arguments and only start the native request.
+        mountDeviceInquiryHardVersionParam();
+    }
+
+    public void querySoftwareVersionParam() {
+        mountDeviceInquirySoftVersionParam();
+    }
+
+    /**
+     * Rejects period pairs that cannot describe a GPIO signal: a negative low period, a total
+     * period that is not positive, or a low period longer than the total.
+     */
+    private static void checkGpioPeriods(int periodLow, int periodTotal) {
+        if (periodLow < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (periodTotal <= 0) {
+            throw new IllegalArgumentException();
+        }
         if (periodTotal < periodLow) {
             throw new IllegalArgumentException();
         }
-        mountDeviceSetParamGPIO(deviceNumber, periodRatio, periodLow, periodTotal);
-    }
-
-    public void queryGpioParam(int device) {
-        // Inquires about a single GPIO device rather than all of them.
-        mountDeviceInquiryParamGPIO(device);
-    }
-
-    //****************************************************************************************************  通用参数
-
-    public void queryHardwareVersionParam() {
-        // Both version inquiries take no arguments and only start the native request.
-        mountDeviceInquiryHardVersionParam();
-    }
-
-    public void querySoftwareVersionParam() {
-        mountDeviceInquirySoftVersionParam();
     }
 }
